Frames in the recorder's byte stream can get stuck behind a frame start that will never complete. If a stray 0xA5 happens to pass the head check, or the recorder stops partway through a frame's samples, the parser waits for the full sample count before it moves on. When the stream then goes quiet, the good frames already buffered behind that start are never posted, and the user sees no result from the sync. Once the link has been silent for a short while, such a stalled frame start should be given up, and any complete frames behind it should still be delivered.

Today `onReceive` appends the new bytes to the buffer and then loops while at least `HEAD_LENGTH + 1` bytes are buffered. A byte that is not `FRAME_START`, or a head whose check fails, is dropped one byte at a time. Once the head check passes, the sample count is read from bytes 9 and 10, and `frameLength` becomes `HEAD_LENGTH + samples * 2 + 1`. If fewer bytes than that are buffered, the method simply returns and waits for the next read. Nothing else ever resumes the parse. Only another call to `onReceive`, or `clear()`, touches the buffer again.

The head check is only one byte, so roughly one false 0xA5 in 256 passes it. The header comment says the parser searches inside the samples of a frame whose sample check failed, so a false start can turn up there. Its "n" is arbitrary, up to 65535 samples, which means up to 131083 bytes to wait for. The same thing happens when the recorder is cut off mid-frame: the real head is valid, but its samples never all arrive.

In both cases every byte that follows is counted towards that frame's length. That includes whole valid frames already sitting in the buffer. If the recorder has nothing more to send, those frames are held indefinitely. They are only freed by a reconnect, and the reconnect clears them away too.

A concrete case shows the effect. Say the buffer holds a false head with bytes 9 and 10 equal to 0xB8 and 0x0B, so n = 3000 and `frameLength` = 12 + 6000 + 1 = 6013. Behind it lies a genuine frame of 20 samples, which is 12 + 40 + 1 = 53 bytes, and about 100 bytes are buffered in all. Today the loop sees 100 < 6013 and returns, and the real frame is never posted. With the change, the same call still returns and waits. But after two seconds without new bytes, the parser drops the false 0xA5 and rescans. It skips the remaining bytes until it reaches the real frame's head, posts that frame, and calls `m_icallback.call()`.

A few other approaches suggest themselves, and I am rejecting them. I could cap n at some maximum, but the protocol states no limit, and a cap still lets a moderate false n stall the stream. I could look ahead in the buffer for a later valid frame while a candidate is incomplete. That risks cutting a genuine long frame at an embedded byte pattern that happens to pass both checks. Silence is a better signal. The recorder sends frames back to back over a serial stream, so a gap of a couple of seconds in the middle of a frame probably means the frame will not be completed.

So I am splitting the loop out into a private `drain(boolean quiet)`. It has the same checks, the same event construction and the same order of `remove`, post and `call`. The one difference is the incomplete-frame branch. When not quiet it returns false, exactly like today's `return`. When quiet it does `remove(1)` and continues, just like the branches for a failed head check or sample check. On the quiet pass, any later candidate that is also incomplete is skipped the same way. A single timeout is therefore enough to free everything buffered, and there is no need for one delay per false start.

`onReceive` cancels any pending timeout, writes the bytes, and calls `drain(false)`. If a frame is left waiting for its samples, it schedules a timeout of `QUIET_MILLIS`. `clear()` cancels the timeout as well, so a new connection does not inherit a pending flush of bytes it has just discarded.

The timer is a daemon `java.util.Timer`. It is created lazily, so constructing a `CallBack`, as the tests, the activity and the fragment do, starts no thread unless a frame is left waiting for its samples. Threading needs care. The timer task calls a synchronized `onQuiet(task)` on the `CallBack`. That method runs the quiet drain only if the task is still `m_quietTask`. If bytes arrived between the timer firing and the lock being taken, `onReceive` has already replaced or cleared `m_quietTask`, and the stale task does nothing. `TimerTask.cancel` alone could not guarantee that once `run` has started.

One consequence callers could notice is the thread on which events fire. When a frame is recovered by the timeout, `m_icallback.call()` runs on the timer thread instead of the Bluetooth read thread. Both are background threads, and the EventBus post still goes to the main thread through `postInMainThread`, so the activity and fragment that implement `ICallBack` probably see no difference.

A few edge cases remain. A leftover of fewer than 13 bytes is still kept on the quiet pass, as today. It may be the start of the next frame, and a stale fragment is harmless: combined with new bytes, it almost surely fails the head check and is skipped byte by byte. A genuine frame whose transmission pauses longer than the timeout would now be dropped rather than completed. That is the trade I am accepting, and the constant's comment states it. A frame with n = 0 always completes at 13 bytes and never involves the timer. Normal traffic, where every frame completes within a read or two, never lets a scheduled timeout run. The framing, the event contents and `NO_RECORDS` stay as they are. The header comment gains a sentence describing the quiet rule.

A test should feed a head that passes its check with a large n, followed by a complete valid frame. It should assert that nothing is posted immediately and that the valid frame is posted after the timeout. A second case should deliver one frame in two chunks separated by less than the timeout and expect exactly one event. A third should call `clear()` while a frame is pending and check that nothing is posted afterwards.

@@ -16,12 +16,18 @@
  * A frame with 0 records (and n = 0) is sent when there is nothing to transfer. Bytes before a
  * 0xA5 are skipped, and so is a 0xA5 whose head check or sample check fails: the search for the
  * next frame goes on from the byte after it, so the frames behind a broken one are kept. The head
- * check lets a broken length be refused before waiting for that many bytes.
+ * check lets a broken length be refused before waiting for that many bytes. A 0xA5 whose samples
+ * have not all arrived when the stream has been quiet for a while is skipped as well, so that a
+ * false start that passes the head check, or a frame cut off by the recorder, cannot hold back
+ * the complete frames behind it.
  */
 package dalletix.com.ECG;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusPostOnBackGround;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Receives the bytes that BluetoothChatService reads from the ECG recorder, cuts them into frames
@@ -35,10 +41,17 @@
      */
     private static final int HEAD_LENGTH = 12;
     private static final String NO_RECORDS = "No new ECG recording was found on the device. Please take a measurement, then press sync again.";
+    /**
+     * Milliseconds without new bytes after which a frame still waiting for its samples is taken
+     * as broken. A real frame that pauses longer than this in the middle is dropped.
+     */
+    private static final long QUIET_MILLIS = 2000;
 
     private final MtBuf m_mtbuf;
     private final ICallBack m_icallback;
     private final EventBusPostOnBackGround m_poster;
+    private Timer m_timer;
+    private TimerTask m_quietTask;
 
     public CallBack(MtBuf mtbuf, ICallBack icallback) {
         m_mtbuf = mtbuf;
@@ -50,6 +63,7 @@
      * Drops the bytes of a frame not yet complete, before a new connection.
      */
     public synchronized void clear() {
+        cancelQuietTask();
         m_mtbuf.clear();
     }
 
@@ -58,7 +72,18 @@
      * is now complete.
      */
     public synchronized void onReceive(byte[] buffer, int length) {
+        cancelQuietTask();
         m_mtbuf.write(buffer, length);
+        if (!drain(false))
+            scheduleQuietTask();
+    }
+
+    /**
+     * Posts every complete frame in the buffer. When quiet, a frame start whose samples are still
+     * missing is skipped instead of waited for. Returns false if a frame is left waiting for its
+     * samples.
+     */
+    private boolean drain(boolean quiet) {
         while (m_mtbuf.size() >= HEAD_LENGTH + 1) {
             if (m_mtbuf.get(0) != FRAME_START || sum(0, HEAD_LENGTH - 1) != m_mtbuf.get(HEAD_LENGTH - 1)) {
                 m_mtbuf.remove(1);
@@ -66,8 +91,12 @@
             }
             int samples = m_mtbuf.get(9) | (m_mtbuf.get(10) << 8);
             int frameLength = HEAD_LENGTH + samples * 2 + 1;
-            if (m_mtbuf.size() < frameLength)
-                return;
+            if (m_mtbuf.size() < frameLength) {
+                if (!quiet)
+                    return false;
+                m_mtbuf.remove(1);
+                continue;
+            }
             if (sum(HEAD_LENGTH, samples * 2) != m_mtbuf.get(frameLength - 1)) {
                 m_mtbuf.remove(1);
                 continue;
@@ -84,6 +113,40 @@
             m_poster.postInMainThread(event);
             m_icallback.call();
         }
+        return true;
+    }
+
+    /**
+     * Gives up a frame still waiting for its samples once QUIET_MILLIS pass without new bytes.
+     */
+    private void scheduleQuietTask() {
+        if (m_timer == null)
+            m_timer = new Timer("ECG frame timeout", true);
+        m_quietTask = new TimerTask() {
+            @Override
+            public void run() {
+                onQuiet(this);
+            }
+        };
+        m_timer.schedule(m_quietTask, QUIET_MILLIS);
+    }
+
+    private void cancelQuietTask() {
+        if (m_quietTask != null) {
+            m_quietTask.cancel();
+            m_quietTask = null;
+        }
+    }
+
+    /**
+     * Runs on the timer thread; does nothing if bytes arrived or clear was called since task was
+     * scheduled.
+     */
+    private synchronized void onQuiet(TimerTask task) {
+        if (task != m_quietTask)
+            return;
+        m_quietTask = null;
+        drain(true);
     }
 
     /**
